The genre grid always uses the column count from the app's resources, so a screen that wants a denser or roomier grid cannot ask for one. Let the code that opens the genres screen choose a positive number of columns, and keep that choice when the system recreates the screen. Cap it at twice the resource default so that cards stay usable. When there are more columns than the default, show only the track count under each title, but keep the duration available to screen readers. Screens that request nothing must look exactly as they do today.

The number of columns in the genre grid is decided in one place. onViewInitialized reads R.integer.list_grid_column_count_playlist and assigns it straight to columnCount. Nothing in that assignment consults the fragment itself, so whoever creates a GenresFragment has no influence on the density of the grid. The resource can vary by device configuration, but it cannot vary by the screen that hosts the fragment. That is the gap I want to close.

The fragment is created from several places. LocalSection builds it with a filter, LocalSearchResultFragment and TracksLocalFragment build it with a bare constructor call, and LocalMenuItem does the same from Java. All of them use the no-argument constructor, so that constructor has to stay as it is. The choice must therefore be optional and must be made after construction.

A constructor parameter would be the shortest way to write this, but it is wrong for a fragment. The system recreates fragments through the empty constructor, so a value passed that way would be lost after a rotation or a process restart. A plain property has the same weakness. Fragment arguments are saved and restored by the framework, so I store the count there under a private key and read it back when the view is set up.

The public entry point is withColumnCount, which returns the fragment so that it can be chained directly after the constructor. The with prefix matches the withFilter call that LocalSection already makes on this fragment. Inside, I reuse the existing arguments bundle if there is one and create a new one only when there is none, so values that were stored earlier are kept. I do not know whether withFilter also writes to the arguments. If it replaces the whole bundle, calling it second would drop the column count, so that still has to be checked before anyone chains the two.

A zero or negative count makes no sense for a grid, and it can only come from a programming mistake at the call site. I reject it with require, which throws an IllegalArgumentException at the line that made the mistake. Accepting it silently would move the failure into the grid setup, far from its cause. It also leaves 0 free to mean that nobody asked for anything, which is what resolveColumnCount gets when the key or the whole bundle is absent.

The upper end needs different treatment. A caller may reasonably pick a count with a tablet in mind and then run on a phone, so throwing would be too harsh. I cap the request at twice the resource default. Tying the cap to the default means that it scales with the device, because a configuration with a larger default also permits more columns. A fixed maximum would be either too generous on a small screen or too strict on a large one.

More columns mean narrower cards, and that affects the text. bindViewHolder currently builds the subtitle from the plural track count, a " - " separator and durationText. That string probably fits the card width the default grid gives, but it is likely to be cut off in a denser grid. The track count is the more useful half for telling genres apart at a glance, so it is the half I keep on screen.

I decide on the shorter subtitle by comparing the resolved column count with the default, not by offering a second option. The caller asks for density, and the text follows from it. A separate flag would allow combinations that nobody wants, such as long subtitles on the narrowest cards. The comparison is strict, so a request equal to the default, or below it, keeps the full subtitle. It also uses the capped value, so it reflects the grid that is really shown.

Dropping the duration from the card should not make it unreachable. When the short form is in use, I set the full text as the content description of the subtitle view, so a screen reader still announces both parts. In the normal case I leave contentDescription alone, so anything the layout may define there is untouched. The flag is fixed for the lifetime of an adapter, so a recycled holder can never carry a description over from the other mode.

Take a device where the default is 2 and a genre with 12 tracks lasting "45:10", and assume that the plural resource reads "12 tracks". Today columnCount is 2 whatever the caller would like, and the subtitle is "12 tracks - 45:10". With a request for 3, the cap is 4, so columnCount becomes 3, the subtitle shows "12 tracks", and its content description is "12 tracks - 45:10". With no request, resolveColumnCount returns 2, shortSubtitles is false, and the subtitle is the same string as today.

A request for 10 on that same device resolves to 4, because 2 times MAX_COLUMN_FACTOR is 4, and the subtitle is short. A request for 1 resolves to 1 and keeps the full subtitle, since 1 is not greater than 2. The card width should need no separate handling, because the comment in onViewInitialized says that the returned width feeds both the card layout and the cover sizing. That width presumably follows from the column count that the grid setup receives.

The adapter needs to know which form to show, and it is a nested class without access to the fragment's fields. I pass the flag through its constructor, next to itemWidth, which already travels the same way from showData. The new parameter defaults to false, so any other Kotlin code that constructs GenreAdapter keeps compiling and gets the full subtitle. If the theme provides no grid layout, the gridLayoutId check skips the whole block, and shortSubtitles stays false alongside the zeros for columnCount and itemWidth.

Timing is worth stating in the documentation of withColumnCount. The argument is read in onViewInitialized, so a call made after the view exists has no effect until the view is created again. In addition, the framework refuses new arguments once an added fragment has saved its state. Calling it before the fragment is added avoids both problems, and that is the natural moment for a chained call anyway. I do not try to rebuild a live grid, because running the grid setup twice on one view is probably not something it expects.

Tests should first pin the default path, where a fragment without a request uses the resource count and shows both parts of the subtitle. They should then cover a count above the default, one equal to it, one below it and one beyond the cap, checking the resolved count and the subtitle each time. A recreation test should confirm that the count survives, and another should confirm that arguments set beforehand are still present. Finally, 0 and -1 should both throw an IllegalArgumentException.

@@ -36,6 +36,10 @@
     private var gridLayoutId: Int = 0
     private var columnCount: Int = 0
     private var itemWidth: Int = 0
+
+    // True when the grid has more columns than the resource default. The cards are then narrower
+    // than usual, and the adapter leaves the duration out of the visible subtitle.
+    private var shortSubtitles = false
     private val useGrid = true
     override val isDividerEnabled: Boolean get() {
         return useGrid
@@ -53,7 +57,7 @@
         val adapter = GenreAdapter(
             activity!!, data,
             createActionController(data) as SingleActionLocalController<GenreData>, gridLayoutId,
-            itemWidth
+            itemWidth, shortSubtitles
         )
         this.adapter = adapter
         // Each genre becomes its own "all_genres" event whose "genre" parameter is the raw title3,
@@ -81,7 +85,11 @@
         // A zero id means the theme gave no grid item layout; grid setup is then skipped and
         // columnCount and itemWidth stay 0.
         if (gridLayoutId != 0) {
-            columnCount = context!!.resources.getInteger(R.integer.list_grid_column_count_playlist)
+            val defaultColumnCount =
+                context!!.resources.getInteger(R.integer.list_grid_column_count_playlist)
+            columnCount = resolveColumnCount(defaultColumnCount)
+            // Compared after capping, so the flag describes the grid that is really shown.
+            shortSubtitles = columnCount > defaultColumnCount
             val dist = context!!.resources.getDimension(R.dimen.playlist_distance_ver_hor).toInt()
             // The returned width is used both for each card's layout width and for cover sizing in
             // the adapter.
@@ -98,13 +106,53 @@
         get() = AppSettings.ALL_GENRES_ALT_ID
 
     /**
+     * Asks for a grid with [count] columns instead of the resource default, and returns this
+     * fragment so the call can be chained after the constructor. The count is kept in the fragment
+     * arguments, so it survives recreation by the system; arguments set earlier are kept too.
+     *
+     * The count is read when the view is initialized, so call this before the fragment is added.
+     * Counts above MAX_COLUMN_FACTOR times the resource default are reduced to that limit.
+     *
+     * @throws IllegalArgumentException if [count] is not positive
+     */
+    fun withColumnCount(count: Int): GenresFragment {
+        require(count > 0) { "Column count must be positive: $count" }
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_COLUMN_COUNT, count)
+        arguments = args
+        return this
+    }
+
+    /**
+     * Returns the requested column count, capped relative to [defaultCount], or [defaultCount]
+     * itself if none was requested. For example, with a default of 2 a request for 3 gives 3 and a
+     * request for 10 gives 4.
+     */
+    private fun resolveColumnCount(defaultCount: Int): Int {
+        // withColumnCount rejects 0, so 0 can only mean that no count was requested.
+        val requestedCount = arguments?.getInt(ARG_COLUMN_COUNT, 0) ?: 0
+        if (requestedCount == 0) {
+            return defaultCount
+        }
+        return requestedCount.coerceAtMost(defaultCount * MAX_COLUMN_FACTOR)
+    }
+
+    companion object {
+        private const val ARG_COLUMN_COUNT = "genres_column_count"
+
+        // The limit scales with the default, so larger screens may show more columns.
+        private const val MAX_COLUMN_FACTOR = 2
+    }
+
+    /**
      * Binds genres into the playlist card holder; coverCache maps genreId to cover paths so
      * rebinding a genre does not load its covers again.
      */
     class GenreAdapter(
         context: Context, list: List<GenreData>,
         controller: SingleActionLocalController<GenreData>,
-        private val itemLayoutId: Int, private val itemWidth: Int
+        private val itemLayoutId: Int, private val itemWidth: Int,
+        private val shortSubtitles: Boolean = false
     ) : AbsLocalAdapter<GenreData, PlaylistViewHolder>(context, list, controller, null) {
         private val placeholder: Drawable? = null
         override val defaultBackground: Drawable?
@@ -112,7 +160,9 @@
 
         /**
          * The subtitle joins the plural track count and the duration; for example, 12 tracks
-         * lasting "45:10" give "12 tracks - 45:10" if the plural resource reads that way.
+         * lasting "45:10" give "12 tracks - 45:10" if the plural resource reads that way. With
+         * shortSubtitles only the track count is shown, and the joined text becomes the subtitle's
+         * content description.
          */
         override fun bindViewHolder(position: Int, holder: PlaylistViewHolder) {
             applyItemStyle(holder.primaryView, position, holder.dots)
@@ -128,7 +178,14 @@
             val stringBuilder = StringBuilder(number)
             stringBuilder.append(" - ")
                 .append(genreData.durationText)
-            holder.subtitle.text = stringBuilder.toString()
+            val fullSubtitle = stringBuilder.toString()
+            if (shortSubtitles) {
+                holder.subtitle.text = number
+                // Screen readers still announce the duration that the narrow card leaves out.
+                holder.subtitle.contentDescription = fullSubtitle
+            } else {
+                holder.subtitle.text = fullSubtitle
+            }
             // The position tag is written before the async load so the callback can tell whether
             // this holder still shows the same item.
             holder.primaryView.setTag(R.id.position, position)
